The log page always lists the whole log file, every line, in file order. Once the log has grown, the few red ERROR and EXCEP lines or the green USER lines you actually came to look at are buried among ordinary messages, and the only way to find them is to scroll. There should be a way to narrow the page to just the error lines, or just the user lines, from a control on the page itself. The chosen view should stay selected, the page should say how many lines matched, and the default view should list everything as it does now.

Right now doGet opens the file returned by handler.getFile(handler.logfile), prints a small form that holds nothing but the Clear submit button, and then reads the file with a BufferedReader. Every line is escaped with escapeHtml and printed. Lines starting with "ERROR " or "EXCEP " are printed in red bold, lines starting with "USER " in green bold, and everything else in plain small Helvetica. Nothing is ever skipped, so the page grows with the log.

The colouring already shows that the log has three kinds of line the servlet cares about: error-like lines, user lines and the rest. What is missing is a way to ask for only one of those kinds. The prefixes that drive the colour are the natural criterion for a filter. A user looking at this page is almost always after the red or the green lines, and those are exactly the ones the code already recognises.

I want the selection to travel as an ordinary request parameter named level, with the values all, error and user. The form already submits with GET to ServletLog, so I add a select named level and a second submit button named Show next to Clear. Only the clicked submit button is sent by the browser, so pressing Show sends level but not Clear, and the existing check on req.getParameter("Clear") keeps its meaning. Pressing Clear still clears and returns early, as before. It also sends level along, which levelOf reads only to mark the selected option, and the early return means the file is not listed.

To keep the chosen view visible after submission, each option is rendered by a small helper that adds " selected" when its value equals the current level. That way the page after a Show click still shows which filter produced it. Another click on Show re-reads the log with the same filter.

The parameter is normalised once, at the top of the existing-file branch. Anything other than exactly "error" or "user", including a missing parameter, becomes "all". This gives the default request, with no parameter at all, exactly the current behaviour of listing every line. The value that goes back into the page is always one of three fixed strings rather than whatever the request carried. The normalisation lives in its own static method so the loop and the form agree on a single value.

The match itself goes in a second static helper, matchesLevel. For "error" it accepts lines starting with "ERROR " or "EXCEP ", for "user" lines starting with "USER ", and for anything else it accepts all lines. These are the same prefixes the colouring uses, so a line shown under the error filter is always a red line and a line shown under the user filter is always green. I test the raw line before escaping it. That saves escaping lines that are about to be skipped, and it is safe because escapeHtml only touches &, <, > and the double quote, none of which occur in these prefixes. For the same reason the existing comment, which says the colour is chosen from the escaped line because the prefix is unchanged, stays accurate.

I considered filtering on the client side, or reusing the colour branches with a flag inside each one. Either would spread the decision across the loop body. A single skip at the top of the loop, before escaping, keeps the colouring code untouched and makes the filter one clearly named decision. I also considered a free-text search box. Matching arbitrary text is a bigger feature, though, and the fixed prefixes are what the page already treats as meaningful.

A filtered page can easily end up empty, and an empty page does not tell you whether the filter worked or the log has no such lines. So the loop counts every line read in total and every line printed in shown. When the level is not "all", a short italic line such as "1 of 3 lines shown" goes before the closing body tag. In the unfiltered view I print no count, so the default listing looks exactly as it does today apart from the new controls in the form.

Take a log holding the three lines "ERROR disk full", "INFO started" and "USER login admin". Today any request that is not a Clear lists all three: the first red, the second plain, the third green. With the new code, a request without level, or with level=all, gives the same three lines and no count. With level=error only "ERROR disk full" is printed, in red, followed by "1 of 3 lines shown". With level=user only the green "USER login admin" appears, again with "1 of 3 lines shown". A request with level=warn falls back to "all" and lists all three, and the select then shows "All lines" as selected.

Some edge cases. A line that is exactly "ERROR" with no trailing space does not match the error filter, just as it is not coloured red today, so the filter and the colour never disagree. An empty log file still exists, so it reaches the loop and, filtered, reports "0 of 0 lines shown". The "log empty" and "log not set" branches are untouched and never see the select, because the form is only printed when the file exists. The Clear path also behaves as before: it clears through handler.log.clear() and returns without listing.

The subclasses that extend this servlet, ServletStat and ServletUpdate, override doGet and use escapeHtml. The new helpers are static, have new names and do not touch escapeHtml, so those classes probably compile and behave as they do now. The class header comment describes what the page does, so I extend it to mention the filter and the count. The other comments in the changed regions stay true.

A test should pin down that levelOf maps null, "all" and unknown strings to "all" and keeps "error" and "user". It should also check that matchesLevel accepts "EXCEP x" and "ERROR x" under "error" but rejects "USER x". Finally, a GET with level=user on a known file should produce only green lines and the expected "n of m lines shown" text, with the user option marked selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the one log file named by the JSPhandler on an HTML page, with a Clear button that empties
  * it. A Clear request clears the log and ends the page without listing it, while any other request
- * lists the file line by line with ERROR and EXCEP lines in red and USER lines in green. As an
+ * lists the file line by line with ERROR and EXCEP lines in red and USER lines in green. A level
+ * chosen on the page narrows the listing to the error lines or to the USER lines and then reports
+ * how many of the file's lines were shown; without a level every line is listed. As an
  * HttpContext it gates access by HTTP basic auth against the handler's admin user and password, as
  * DisklessLog does.
  */
@@ -44,8 +46,16 @@
 			File f = handler.getFile(handler.logfile);
 			out.println("<p><font size=3>"+f.getAbsolutePath()+"</font>");
 			if (f != null && f.exists()) {
+				// The level stays selected in the form so the shown view is the one named on the page.
+				String level = levelOf(req);
 				out.println("<form  action=ServletLog method=\"GET\">");
-				out.println("<font face=\"Helvetica\"><input type=\"Submit\" value=\"Clear\" name=\"Clear\"></font></form>");
+				out.println("<font face=\"Helvetica\"><input type=\"Submit\" value=\"Clear\" name=\"Clear\">");
+				out.println("&nbsp;<select name=\"level\">");
+				out.println(levelOption("all", "All lines", level));
+				out.println(levelOption("error", "Errors only", level));
+				out.println(levelOption("user", "User only", level));
+				out.println("</select>");
+				out.println("<input type=\"Submit\" value=\"Show\" name=\"Show\"></font></form>");
 				// A Clear request returns right after clearing, so the file is never listed in
 				// that same request.
 				if (req.getParameter("Clear") != null) {
@@ -55,7 +65,13 @@
 					return;
 				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+				int total = 0, shown = 0;
 				for (String ln = null;(ln = br.readLine()) != null;) {
+					total++;
+					// The prefixes are not touched by escaping, so the raw line is tested.
+					if (!matchesLevel(ln, level))
+						continue;
+					shown++;
 					ln = escapeHtml(ln);
 					// The color is chosen from the escaped line, which keeps the same leading
 					// prefix.
@@ -67,6 +83,8 @@
 						out.println("<font face=\"Helvetica\" size=2>"+ln+"</font></br>");
 				}
 				br.close();
+				if (!"all".equals(level))
+					out.println("<p><font face=\"Helvetica\" size=2><i>"+shown+" of "+total+" lines shown</i></font>");
 				out.println("</body></html>");
 				out.flush();
 			} else
@@ -79,6 +97,27 @@
 	// log lines are shown as text, not as markup
 	static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// the level parameter picks which lines are listed; a missing or unknown one lists them all
+	static String levelOf(HttpServletRequest req) {
+		String level = req.getParameter("level");
+		if ("error".equals(level) || "user".equals(level))
+			return level;
+		return "all";
+	}
+
+	// same prefixes as the colors in doGet, so a filtered line always has the filter's color
+	static boolean matchesLevel(String ln, String level) {
+		if ("error".equals(level))
+			return ln.startsWith("ERROR ") || ln.startsWith("EXCEP ");
+		if ("user".equals(level))
+			return ln.startsWith("USER ");
+		return true;
+	}
+
+	static String levelOption(String value, String label, String level) {
+		return "<option value=\""+value+"\""+(value.equals(level) ? " selected" : "")+">"+label+"</option>";
 	}
 	
 	public String getServletInfo() {
